The QR code picture screen always opens on its first page. A caller that already knows which of the five pictures the user wants has no way to say so, and the user has to swipe there every time. Let whoever launches the screen choose the page it opens on, and give them a ready-made way to build such a launch intent. The page it opens on should start in the state the first page starts in today. Launches that ask for nothing must behave as now, and an out-of-range request should land on the nearest existing page.

The screen builds its pages in initView with five hard-coded calls. The first fragment is created with newInstance(true), the other four with newInstance(false), and the list goes straight into the adapter. Nothing reads the launching intent and nothing moves the pager, so it settles on index 0 whatever the caller had in mind. Someone coming from the third picture still lands on the first and has to swipe twice.

The start page is baked in twice. One place is the pager's default position. The other is the boolean given to newInstance, which is true only for the first entry. Moving the pager alone would be a half-measure: with a request for page 2, the user would see a fragment created with false, while page 0, out of sight, would be the one created with true. The class comment says that a selected page gets setFirstLayoutHide(true) and its neighbours get false, so the true flag evidently belongs to the page on display. The flag and the pager position therefore have to come from one value.

The natural carrier is an int extra on the launch intent. It is optional by nature: getIntExtra takes a default, and a default of 0 reproduces what every existing launch gets. I make the key a public constant, so that code which already assembles its own intent can simply add it, and I offer a small static method that returns a complete intent for a context and a position. Returning the intent, and leaving the start to the caller, keeps flags, other extras and starting for a result in the caller's hands.

With the position known before any fragment exists, the five calls collapse into a loop that passes i == initialPosition to newInstance. For a plain launch the position is 0, so the loop yields true, false, false, false, false, the very sequence the five calls produce now. For a request of 2 the present code ignores the extra, creates true at index 0 and shows index 0. The new code creates false, false, true, false, false and shows index 2.

I considered leaving the creation as it is and letting the page-change listener correct the flags after a jump. That is worse on two counts. The listener only touches the selected page and its immediate neighbours, so a jump from 0 to 3 would leave page 0 with its true flag. It would also call setFirstLayoutHide on a fragment before the pager has had a layout pass, when that fragment probably has no view yet. Whether the method tolerates that would have to be checked in the fragment, and I prefer not to depend on it.

That settles where the jump goes. ViewPager notifies its listeners from setCurrentItem even before the first layout, so I call it after setAdapter, because there must be pages to select, and before addOnPageChangeListener, so that our own callback does not run for the opening page. Nothing is lost by skipping it, as the creation flags already describe the right state. I pass false for smooth scrolling, since the screen should open on the page and not visibly travel there.

Out-of-range values need a decision. ViewPager limits the item it is given to the existing pages by itself, but the comparison in the loop would not. A request of 9 passed through raw would show index 4 while all five fragments were created with false, since no i equals 9. So I limit the value once, where the extra is read, and use the result in both places: 9 becomes 4, and -1 becomes 0. Falling back to the first page for anything invalid would also be defensible, but the nearest page matches what the pager does anyway and is kinder to a caller that is off by one.

The upper bound needs the number of pages before the list is filled, so the count of five gets a private constant, which the loop uses too. I do not make the count configurable. The need is about where the screen opens, and each page's content is the fragment's business.

The offscreen limit of 3 stays. It counts from whichever page is current, so the existing remark about page 0 still holds as an example. Opening on page 4 keeps pages 1 to 3 and leaves page 0 to be created when the user gets near it. The class comment does go stale, since it says that the first page is the one created with true, so it has to describe the requested page. The comment on the list gains a remark that the start position indexes it as well.

Recreation deserves a thought. The launch intent survives a configuration change, so initView reads the same request again. ViewPager restores its own saved page afterwards, once onCreate has finished, so a user who has swiped away from the requested page should still return to the page they left. The generated view binding is bounded by this class and extends the base activity's binding; the class keeps its name and its superclass, so that is unaffected.

Tests should pin the default first: an intent without the extra opens index 0, and only the first fragment is created with true. Then a request for 2 should show index 2 with the true flag there and nowhere else, and requests of -1 and 9 should give 0 and 4 with the flag following. A last check worth having is that after opening on 2, one swipe to 3 still runs the listener, as that shows it was attached after the jump and not lost.

@@ -1,12 +1,16 @@
 /*
- * Shows five QRCodePicShowFragment pages in a ViewPager. The first page is created with
- * newInstance(true) and the other four with false. The same list backs both the QRCodePicAdapter
- * and the page-change listener, so a listener position indexes the fragment shown on that page. On
- * each selection the chosen page gets setFirstLayoutHide(true) and its immediate neighbours get
- * false.
+ * Shows five QRCodePicShowFragment pages in a ViewPager. The pager opens on the page that the
+ * launching intent asks for through EXTRA_POSITION, or on the first page when it asks for none. The
+ * page it opens on is created with newInstance(true) and the other four with false.
+ *
+ * The same list backs both the QRCodePicAdapter and the page-change listener, so a listener
+ * position indexes the fragment shown on that page. On each selection the chosen page gets
+ * setFirstLayoutHide(true) and its immediate neighbours get false.
  */
 package net.selrozo.b2b2c.android.ui.good.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,25 @@
 import net.selrozo.b2b2c.android.ui.good.material.adapter.QRCodePicAdapter;
 
 public class QRCodePicShowActivity extends BaseActivity {
+  /**
+   * Optional int extra: the zero-based page to open on. Without it the first page is shown.
+   */
+  public static final String EXTRA_POSITION = "qrcode_pic_position";
+  private static final int PAGE_COUNT = 5;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   *
+   * @param context the context the intent is created from
+   * @param position the zero-based page; a value out of range opens the nearest existing page
+   * @return the intent, ready to be started by the caller
+   */
+  public static Intent createIntent(Context context, int position) {
+    Intent intent = new Intent(context, QRCodePicShowActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
+
   @BindView(R.id.vp_pic)
   ViewPager mVpPic;
   @BindView(R.id.iv_check_all)
@@ -54,7 +77,8 @@
   LinearLayout mLlSina;
   private QRCodePicAdapter mQrCodePicAdapter;
   /**
-   * The order of this list is the page order: the adapter and onPageSelected both index it.
+   * The order of this list is the page order: the adapter and onPageSelected both index it, and so
+   * does the position the screen opens on.
    */
   private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,18 +87,29 @@
     initView();
   }
 
+  /**
+   * Reads the requested page from the launching intent and limits it to the existing pages. The
+   * result decides both the fragment created with true and the page shown, so the two always agree.
+   */
+  private int readInitialPosition() {
+    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+  }
+
   private void initView() {
-    mFragmentList.add(QRCodePicShowFragment.newInstance(true));
-    mFragmentList.add(QRCodePicShowFragment.newInstance(false));
-    mFragmentList.add(QRCodePicShowFragment.newInstance(false));
-    mFragmentList.add(QRCodePicShowFragment.newInstance(false));
-    mFragmentList.add(QRCodePicShowFragment.newInstance(false));
+    int initialPosition = readInitialPosition();
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      mFragmentList.add(QRCodePicShowFragment.newInstance(i == initialPosition));
+    }
     mQrCodePicAdapter = new QRCodePicAdapter(getSupportFragmentManager(), this, mFragmentList);
     mVpPic.setAdapter(mQrCodePicAdapter);
     // Three pages on each side of the current one are retained. From page 0 that keeps pages 1 to
     // 3, while page 4 may be destroyed. The margin puts 50 px between adjacent pages.
     mVpPic.setOffscreenPageLimit(3);
     mVpPic.setPageMargin(50);
+    // This has to come before the listener is added. The fragments already carry the right flags
+    // from newInstance, and onPageSelected must not reach them before the first layout.
+    mVpPic.setCurrentItem(initialPosition, false);
     mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
